The export row keeps and hands out the caller's own Date objects for the planned delivery date, planned arrival date and creation time. A caller that later reuses or adjusts a Date therefore silently changes rows already built. Each row should hold its own dates, unaffected by later changes.

Every other value in the row is an immutable String, but planDeliveryDate, planDestinationDate and createTime are java.util.Date, which is mutable. The getters and setters pass the same instance in and out, and the comments above getPlanDeliveryDate and getCreateTime say so: changing the returned object changes the row.

For an export row this is a real hazard. One builder that fills many rows with one reusable Date would leave all of them aliased. A formatting step that truncates a date in place before writing a cell would corrupt the row it read from.

Example: a caller sets planDeliveryDate to a Date for 2024-01-05 and then calls setTime on that same object to move it to 2024-01-06 for the next row. Today the first row now reads 2024-01-06. With its own copy, it keeps 2024-01-05. In the same way, if a caller changes the Date returned by getCreateTime, the stored creation time changes today and stays intact afterwards.

I fix this by copying on both sides. The setters store new Date(value.getTime()), and the getters return a fresh Date built the same way. Copying only in the getter would leave the setter aliasing, and copying only in the setter would let getter callers mutate the row, so both are needed.

Null still passes through as null, so a field left unset still reads as null. One visible difference is that if a caller passes a java.sql.Timestamp, which a persistence layer may well produce, the row stores and returns a plain Date with the same millisecond value. Sub-millisecond nanos are dropped. The row only feeds an export, so that precision is probably irrelevant.

The field types and method signatures stay as they are, so existing callers keep compiling. The two doc comments that describe returning the stored instance become false, so I rewrite them to describe the copy.

A test should check four things for each of the three dates:
- Mutating the Date passed to the setter leaves the getter's value unchanged.
- Mutating the Date returned by the getter leaves a second getter call unchanged.
- Null round-trips as null.
- The returned value equals the original.

@@ -172,23 +172,23 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself. Because java.util.Date is mutable, changing the
-	 * returned object changes this row.
+	 * Returns a copy of the stored date, and the setter keeps its own copy too, so changing
+	 * either Date object outside this class does not change this row.
 	 */
 	public Date getPlanDeliveryDate() {
-		return planDeliveryDate;
+		return planDeliveryDate == null ? null : new Date(planDeliveryDate.getTime());
 	}
 
 	public void setPlanDeliveryDate(Date planDeliveryDate) {
-		this.planDeliveryDate = planDeliveryDate;
+		this.planDeliveryDate = planDeliveryDate == null ? null : new Date(planDeliveryDate.getTime());
 	}
 
 	public Date getPlanDestinationDate() {
-		return planDestinationDate;
+		return planDestinationDate == null ? null : new Date(planDestinationDate.getTime());
 	}
 
 	public void setPlanDestinationDate(Date planDestinationDate) {
-		this.planDestinationDate = planDestinationDate;
+		this.planDestinationDate = planDestinationDate == null ? null : new Date(planDestinationDate.getTime());
 	}
 
 	public String getCargoName() {
@@ -248,14 +248,14 @@
 	}
 
 	/**
-	 * As with the planned dates, the stored Date object is returned, not a copy.
+	 * As with the planned dates, a copy is returned and a copy is stored.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	/**
